While dragging to seek, the preview label gives the target position and its signed distance from where the drag began, but never how long the video is, so users must judge from the bar alone how much is left. Offer an opt-in way for the label to also give the video's total length after the position. Leave it out when the length is unknown, and keep today's label by default.

The label in updateProgress is built from two figures: the formatted progress, then a bracketed signed distance from anchorPosition. The item's duration is already read on every call, but it only goes to frameProgress.setMax. The length therefore reaches the user only as the proportion of a filled bar. Someone dragging through a long video learns that they are fifteen seconds ahead of the anchor, but not whether the target is near the end.

I want this to be an option and not a new fixed text. The controller already calls updateProgress(mediaItem, newPosition), and that call should go on producing the label it produces now. The preview box is also narrow, so a longer string probably fits some screens better than others, and whoever owns the overlay should decide. A boolean field that defaults to false, with a public setter, covers that. An extra parameter on updateProgress would make every drag step carry a choice that is really made once per overlay. Putting the length in a separate text view would need a layout change for what is one more piece of the same line.

The total belongs directly after the position, separated by a slash and ahead of the opening bracket, so position and length read as a pair and the offset stays last. Take anchor 60000, progress 75000 and duration 200000. Today the label is formatDuration(75000), then "[+", formatDuration(15000) and "]". With the option on, it becomes formatDuration(75000), "/", formatDuration(200000), then the same bracketed part. With the option off, the string is identical to today's. At progress 45000 only the position and the sign differ, because the total does not depend on the direction of the drag.

The main edge case is an item whose duration has not been determined, which I assume shows up as zero or a negative number. A label claiming a total of zero would be worse than no total, so the slash and the length appear only when the duration is greater than zero. With duration 0 and the option on, the user sees the plain label. I read the duration once into a local, so the bar's maximum and the printed total come from the same value. The setter does not rewrite text already on screen: the choice applies from the next updateProgress call, which during a drag should follow almost at once. The setter's comment should say so. The comment giving the worked label also has to state that it describes the default, and what the option adds.

A test should pin four labels: option off with a known duration, option on with progress ahead of the anchor, option on with progress behind it, and option on with duration 0. It should also check that turning the option off again restores the default label on the next update. The bar's maximum and progress should be the same in both modes.

@@ -47,6 +47,11 @@
      */
     private int anchorPosition;
     private RelativeLayout thumbRoot;
+    /**
+     * Whether the label also gives the item's total duration after the dragged position. Off by
+     * default, which leaves only the position and its distance from the anchor.
+     */
+    private boolean totalDurationShown = false;
 
     public FramePreviewOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -168,15 +173,29 @@
         }
     }
 
+    /**
+     * Chooses whether the label includes the item's total duration. The choice applies from the
+     * next updateProgress call; a label that is already on screen is not rewritten.
+     */
+    public void setTotalDurationShown(boolean shown) {
+        totalDurationShown = shown;
+    }
+
     public void updateProgress(MediaItem item, int progress) {
         if (view != null && view.getParent() != null) {
-            // The maximum follows the item's duration on each call. With anchor 60000 and progress
-            // 75000 the label is formatDuration(75000) + "[+" + formatDuration(15000) + "]"; at
-            // progress 45000 it uses "-" with the same 15000.
-            frameProgress.setMax(item.getDuration());
+            // The maximum follows the item's duration on each call. By default, with anchor 60000
+            // and progress 75000 the label is formatDuration(75000) + "[+" + formatDuration(15000)
+            // + "]"; at progress 45000 it uses "-" with the same 15000. With the total shown,
+            // "/" + formatDuration(duration) comes between the position and the bracket.
+            int duration = item.getDuration();
+            frameProgress.setMax(duration);
             frameProgress.setProgress(progress);
             StringBuffer buffer = new StringBuffer();
             buffer.append(FormatUtils.formatDuration(progress));
+            // An unknown duration is left out, so the label never claims a total of zero.
+            if (totalDurationShown && duration > 0) {
+                buffer.append("/").append(FormatUtils.formatDuration(duration));
+            }
             buffer.append("[");
             if (progress >= anchorPosition) {
                 buffer.append("+").append(FormatUtils.formatDuration(progress - anchorPosition));
